Result codes from the Plus devices session get lost when nothing is collecting `resultFlow` at the moment they are emitted. A screen that stops collecting while it is in the background never learns that the session finished or failed, and it stays open with nothing left to wait for. Such a code should be kept and handed over once collection starts again. If several codes arrive in the meantime, only the latest matters. A code left over from an earlier run must not show up as the outcome of a new one. Screens that are already collecting should notice no difference.

`resultFlow` is a `MutableSharedFlow<Int>` created with no arguments, so it has neither replay nor buffer. When `emit` runs while there are no subscribers, it returns at once and the value is gone. Both outcomes of the session go through such a call: `Activity.RESULT_OK` after the success report, and 401 or 1112 after the failure report. The reporter therefore records the outcome even in the case where the screen never hears about it.

This can happen in ordinary use. `runSloth` starts its collectors in the caller's coroutine context, while the screen collects `resultFlow` separately, probably in a lifecycle-aware way. If that collection pauses in the background and the caller's job stays alive, the session can still finish or fail in between. I have to check how the screen really collects, but the flow's contract allows the loss in any case, and its KDoc says so.

The smallest alternative is `replay = 1`, but it solves too much. A replayed value goes to every new subscriber, including one that resumes after the code has already been handled, so a screen could act on the same 401 twice. Clearing the replay cache at the right moment would need either knowledge of who consumed the value or cooperation from the collector. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay values. What I want is to hold a code only when nobody was there to receive it, and `subscriptionCount` gives exactly that information.

So both outcomes go through one private suspend function, `deliverResult`. If `subscriptionCount` is above zero, it calls `emit` just as today, including the suspension until the current collectors have taken the value. Otherwise it launches a coroutine that waits for the first subscriber and then emits. That coroutine belongs in the view model's own scope, not in the caller's context: the caller's job may be cancelled together with the screen, whereas `viewModelScope` lasts until the view model is cleared. It also means that the session's collector does not block while a code is held and can go on processing events. The KDoc on `coroutineContext` needs to mention this use of the scope.

Take a `SlothAuthAction.Failed` whose throwable is an `InvalidTokenException`, arriving while nothing collects. Today `resultFlow.emit(401)` returns immediately, and a collector that subscribes later waits for a value that never comes. With the new behaviour 401 is held, and the later collector receives it as soon as it subscribes. For a `SlothFinished` that arrives while one collector is active, that collector receives `Activity.RESULT_OK` directly in both cases, and nothing is held afterwards.

Two codes can arrive during one gap, for example 1112 followed by `Activity.RESULT_OK`. Delivering both would let the screen act on the outdated failure first, so a newly held code cancels the previous one and only `Activity.RESULT_OK` arrives. A held code also has to be tied to its run. If `runSloth` is called again before anyone has collected, the old code would look like the outcome of the new session, so `runSloth` discards it before doing anything else.

Some limits remain. With several collectors, the first one to subscribe triggers the delivery, and one that joins afterwards can miss the code, which fits the one-shot nature of a result. A collector that subscribes and is cancelled before it takes the value can still lose it. `heldResult` is a plain field, which is fine as long as `runSloth` is called on the main thread; that is probably the case for a view model, but it should be confirmed. The type and name of `resultFlow` stay as they are, so collectors need no change.

A test should pin down four cases: a code produced without a collector reaches one that subscribes later; a second subscriber does not get that code again once it has been delivered; of two codes held in a row only the last arrives; and a new call to `runSloth` drops a held code. A further case with an active collector should confirm immediate delivery. Since the held code waits in `viewModelScope`, these tests need a test dispatcher installed as the main one.

@@ -26,23 +26,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 internal class SlothPlusDevicesViewModel : ViewModel(), CoroutineScope {
 
     /**
-     * With no replay or buffer, codes emitted while nothing collects are dropped, and emit
-     * suspends until each current collector has taken the value.
+     * Has no replay or buffer, so emit suspends until each current collector has taken the value.
+     * A code that arrives while nothing collects is held by deliverResult and goes to the next
+     * collector once.
      */
     val resultFlow = MutableSharedFlow<Int>()
 
     /**
-     * Binds this view model as a scope to viewModelScope, though runSloth launches its work in the
-     * caller's context instead.
+     * Coroutine that holds the latest undelivered code until resultFlow gets a collector.
+     */
+    private var heldResult: Job? = null
+
+    /**
+     * Binds this view model as a scope to viewModelScope. Only held result codes wait in this
+     * scope, runSloth launches its session work in the caller's context instead.
      */
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
+
+    /**
+     * Emits the code at once if resultFlow is being collected. Otherwise holds it in the view model
+     * scope, so that it outlives the caller's Job, and replaces any code held before.
+     */
+    private suspend fun deliverResult(resultCode: Int) {
+        if (resultFlow.subscriptionCount.value > 0) {
+            resultFlow.emit(resultCode)
+            return
+        }
+
+        heldResult?.cancel()
+        heldResult = launch {
+            resultFlow.subscriptionCount.first { it > 0 }
+            resultFlow.emit(resultCode)
+        }
+    }
 
     /**
      * Runs from the Job completion handler whether the job completed normally, failed or was
@@ -55,6 +79,10 @@
     suspend fun runSloth(
         params: SlothParams
     ): Any {
+        // A code still held from an earlier run must not pass for the outcome of this one.
+        heldResult?.cancel()
+        heldResult = null
+
         // Null for any other request type, in which case both reporters receive null service,
         // brand and uid.
         val variant = params.variant as? SlothRequest.ManagingPlusDevices
@@ -81,7 +109,7 @@
                             service = variant?.service, brand = variant?.brand, uid = variant?.uid, result = it.result
                         )
 
-                        resultFlow.emit(Activity.RESULT_OK)
+                        deliverResult(Activity.RESULT_OK)
                     }
                 }
             }
@@ -102,7 +130,7 @@
                         val resultCode =
                             if (it.throwable is InvalidTokenException) 401
                             else 1112
-                        resultFlow.emit(resultCode)
+                        deliverResult(resultCode)
                     }
                 }
             }
